The order result screen always shows the amount of the order in full. Someone who shows their phone to another person or takes a screenshot right after ordering has no way to cover that figure.

Let the user hide the amount on this screen and bring it back, as often as they like. The view needs to be able to tell which state is active. A covered amount must give no hint of its length, and it must stay covered if the order is loaded into the same screen again. Until the user asks for hiding, everything looks as it does today.

When the order is loaded, `loadArguments` puts `info.amount` straight into `amountField`, and that field is the only place where the amount is kept. The name is treated the same way through `nameField`, while term, index price, link price and date go into plain strings. So the amount is already observable, and whatever binds to it follows a later change, but the model offers no way to switch between the real figure and something neutral.

The root of the gap is that one field serves as both the stored value and the displayed text. If I simply overwrote `amountField` with a mask, the figure would be lost and could not come back without loading the order again. I therefore need the two roles apart: a private `amountText` that holds what came with the order, and `amountField`, which keeps its name and type and holds what should be on screen. Any layout bound to `amountField` keeps working and needs no knowledge of the mask.

I could leave the masking to the view, with a flag here and a conditional expression in the layout. That splits one decision over two places, and anything else that reads `amountField` would still get the real number while the user believes it is covered. Doing it in the model means there is one text for the amount and it is already the right one. I still expose the state as `amountHiddenField`, because a toggle usually wants an icon that matches. `ObservableBoolean` comes from the same data binding package as `ObservableField` and holds a primitive, so there is no null state to think about.

The toggle is a `BindingCommand` with a `BindingAction`, like the other commands in the class, so a layout can bind it in the usual way. It flips the flag and then calls a small `showAmount` method, which picks either the mask or the stored text. `loadArguments` calls the same method, so the rule for what is displayed exists once. The control itself still has to be placed in the layout; until that happens nobody sees a difference, since the flag starts as false.

Take an order with the amount "1500.25". At present `amountField` holds "1500.25" after loading and nothing here offers to cover it. With the new lines it also holds "1500.25" after loading; the first toggle makes it "****" and sets the flag to true, and the second brings back "1500.25" and sets the flag to false. An order of "20" gives "20" at first and the same "****" when hidden. That is why the mask is a constant and not one star per character: four stars say nothing about how large the order is.

Loading again is the case that is easy to get wrong. A view model can outlive its view, so `loadArguments` probably runs a second time on the same instance when the view is rebuilt. If it wrote the amount directly or reset the flag, a covered figure would reappear without the user asking. So it only stores the new amount and lets `showAmount` apply the current state. If the process is killed and the model is built anew, the amount starts out visible; remembering the choice beyond the life of the screen would be a separate setting, and I leave it out.

An order without an amount behaves as now while visible: null goes into `amountField`. While hidden it shows the mask like any other order, which is fine, because a covered field should not reveal that it is empty either. Toggling before anything is loaded does no harm, as the later load respects the flag.

A test should pin down four things: the visible amount after a plain load, the mask and the flag after one toggle, the exact original text after two, and the mask still in place when a different order is loaded while hidden. In that last case one more toggle must show the amount of the second order, not the first.

@@ -4,6 +4,8 @@
  * the order's id, name and link price, and main returns to the main screen. loadArguments must run
  * before the share command, because the command reads orderId, nameField and linkPriceText, which
  * are filled only there. inviteFriends opens an invite page in a web view in the current language.
+ * toggleAmount keeps the user on the screen and only switches the order amount between its real
+ * value and a mask.
  */
 package com.callalio.app.ui.vm.dual;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.lifecycle.MutableLiveData;
 
@@ -103,7 +106,10 @@
         nameField.set(info.name);
         termText = info.term;
         indexPriceText = info.indexPrice;
-        amountField.set(info.amount);
+        amountText = info.amount;
+        // The hidden state is not reset here, so an amount the user has covered stays covered when
+        // the arguments are loaded again.
+        showAmount();
         linkPriceText = info.linkPrice;
         dateValueText = info.date;
         orderId = info.id;
@@ -149,6 +155,22 @@
     public ObservableField<String> indexPriceField = new ObservableField<>();
     public ObservableField<String> amountField = new ObservableField<>();
 
+    /**
+     * True while amountField holds the mask. The view can bind it to pick a matching icon.
+     */
+    public ObservableBoolean amountHiddenField = new ObservableBoolean(false);
+
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it gives no hint of how large the
+     * amount is.
+     */
+    private static final String AMOUNT_MASK = "****";
+
+    /**
+     * The amount as it came with the order, kept so that it can be shown again after hiding.
+     */
+    private String amountText;
+
     public String termText;
     public String indexPriceText;
     public String linkPriceText;
@@ -162,6 +184,24 @@
             finish();
         }
     });
+
+    /**
+     * Hides the order amount, or shows it again if it is hidden.
+     */
+    public BindingCommand toggleAmountCommand = new BindingCommand(new BindingAction() {
+        @Override
+        public void call() {
+            amountHiddenField.set(!amountHiddenField.get());
+            showAmount();
+        }
+    });
+
+    /**
+     * Puts the real amount or the mask into amountField, depending on amountHiddenField.
+     */
+    private void showAmount() {
+        amountField.set(amountHiddenField.get() ? AMOUNT_MASK : amountText);
+    }
 
     public BindingCommand shareCommand = new BindingCommand(new BindingAction() {
         @Override
